The callback of the info dialog receives the dialog itself, so a caller can leave it open while it sends a request. Until the caller dismisses it, both action buttons stay live, so a second tap reports again and can start the same work twice. Callers need a way to put the dialog into a busy state and take it out again. While it is busy, neither action button reports anything, and the primary button can show a temporary text. Leaving that state restores its own text. The close button keeps working, and dialogs that never become busy behave as today.

Both action buttons call `buttonClick` directly from their click listeners, with `true` for the primary button and `false` for the secondary one. The header comment says that the dialog is passed along so that the caller can dismiss it. That works when the caller dismisses at once. If the caller first waits for a request, nothing in these listeners stops another tap, and the dialog offers no state that a caller could set to prevent one.

Take a dialog whose primary text is "Delete" and whose callback starts a request and dismisses only on success. Under the present lines, two taps on the primary button while the request runs invoke `buttonClick` with `true` twice. A tap on the secondary button in the same period adds a `false` after the `true`. If the callback calls `showBusy` with the text "Deleting" first, the same taps give a single `true`, and the primary button reads "Deleting" until `hideBusy` puts "Delete" back.

I prefer an explicit state over blocking the buttons automatically after the first tap. A caller may validate something in the callback, leave the dialog open and expect the next tap to report again, and an automatic block would break that. The profile, field verification and category screens all construct this dialog, so I also leave the constructor alone. `buttonClick` is its last parameter, and a new parameter before or after it could break a positional argument or a trailing lambda. Two methods on the dialog fit better, because the callback already receives the instance.

The state can change before the view exists or after the dialog has closed. A request may well finish after the user has pressed the close button, and the caller will then still call `hideBusy`. How `BaseAlertDialog` treats `binding` at those moments would have to be checked, so I do not want to depend on it. `onCreatedView` therefore stores the binding in a nullable field of this class, and `renderButtons` returns early while that field is null. A busy state set early is rendered when the view is created, and a late call only updates views that nobody sees any more.

`renderButtons` becomes the only place that sets the primary text, choosing `busyText` and falling back to `buttonText`. That is why the direct `buttonText?.applyTo(this)` leaves the setup block: otherwise the text would be set in two places. Visibility still depends only on whether `buttonText` is null, so a dialog without a primary button does not gain one through a busy text. In that case the text lands on a view that is `GONE`, which is harmless.

Disabling the buttons gives the platform's normal disabled look and ignores new touches. It is not quite sufficient, because Android posts a click to the main thread's queue, so a click on the other button may already be waiting when the first callback runs. Both listeners therefore go through `reportClick`, which checks `isBusy` before it calls `buttonClick`. While `isBusy` is false, the callback gets the same arguments as now.

I leave the close button enabled. It only calls `dismiss()` and never starts the caller's work, and blocking it would trap the user if a request hangs. In a dialog that is not cancelable, the close button is `INVISIBLE`, so a caller there has to call `hideBusy` or dismiss the dialog when the work fails. The header comment should state the busy rule, since it describes how the buttons behave.

A test should tap the primary button twice with a callback that calls `showBusy`, and expect exactly one `true`. It should then call `hideBusy`, check that the original text is back, and expect the next tap to report again. Further cases are `showBusy` before the view is created, which must produce disabled buttons, and a callback that never uses the new methods, where two taps must still report twice. Both methods touch views, so they belong on the main thread, and their documentation should say so.

@@ -3,6 +3,8 @@
  * through one shared callback. The callback gets true from the primary button and false from the
  * secondary, along with the dialog itself so the caller can dismiss it. A button whose text is
  * null is hidden. The close button stays visible only when the dialog is cancelable.
+ * While the dialog is busy, the action buttons are disabled and report nothing, but the close
+ * button still works.
  */
 package club.melrero.other.view.dialog.info
 
@@ -27,6 +29,30 @@
     private val buttonClick: (Boolean, AlertInfoDialog) -> Unit
 ) : BaseAlertDialog<DialogAlertInfoBinding>() {
 
+    private var isBusy = false
+    private var busyText: Text? = null
+
+    // Null until the view is created. A busy state set before that is rendered on creation.
+    private var boundViews: DialogAlertInfoBinding? = null
+
+    /**
+     * Blocks both action buttons until [hideBusy], for a caller that keeps the dialog open while
+     * it works. [text] replaces the primary button's text in the meantime, null keeps that text.
+     * Call this and [hideBusy] on the main thread.
+     */
+    fun showBusy(text: Text? = null) {
+        isBusy = true
+        busyText = text
+        renderButtons()
+    }
+
+    /** Enables both action buttons again and restores the primary button's own text. */
+    fun hideBusy() {
+        isBusy = false
+        busyText = null
+        renderButtons()
+    }
+
     override fun createViewBinding(): DialogAlertInfoBinding {
         // The layout is inflated without a parent and is not attached here.
         return DialogAlertInfoBinding.inflate(
@@ -47,21 +73,34 @@
         }
         binding.image.setImageResource(image)
         binding.btnAction.apply {
-            buttonText?.applyTo(this)
             // GONE takes the button out of the layout, so a single-button dialog has no empty
             // slot.
             visibility = if (buttonText == null) View.GONE else View.VISIBLE
-            setOnClickListener { buttonClick(true, this@AlertInfoDialog) }
+            setOnClickListener { reportClick(true) }
         }
         binding.btnActionSecondary.apply {
             buttonTextSecondary?.applyTo(this)
             visibility = if (buttonTextSecondary == null) View.GONE else View.VISIBLE
-            setOnClickListener { buttonClick(false, this@AlertInfoDialog) }
+            setOnClickListener { reportClick(false) }
         }
         binding.btnClose.apply {
             setOnClickListener { dismiss() }
             // INVISIBLE hides the close button but keeps its space in the layout.
             visibility = if (isCancelable) View.VISIBLE else View.INVISIBLE
         }
+        boundViews = binding
+        renderButtons()
+    }
+
+    private fun renderButtons() {
+        val views = boundViews ?: return
+        (busyText ?: buttonText)?.applyTo(views.btnAction)
+        views.btnAction.isEnabled = !isBusy
+        views.btnActionSecondary.isEnabled = !isBusy
+    }
+
+    private fun reportClick(isPrimary: Boolean) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (!isBusy) buttonClick(isPrimary, this)
     }
 }
